Fax requests from this manager do not always get an answer. A read of the fax line count for a class served by VCC export/import sends nothing and reports nothing. A read or write for a class that no transport serves is silently dropped too. A write with no class at all is reported as a read failure. A VCC write given an empty list throws instead of failing. Callers wait on these callbacks, so every fax read or write must now end in exactly one matching success or failure callback, whatever the class or input.

Today each of the three request methods, getFaxDetails, getNoOfFaxLines and setFaxDetails, tests levelOfServiceClass for null and then switches on the raw class string. Each switch lists only the classes it knows and has no default branch. When the string is non-null but matches no case, the method returns without sending a request and without calling the LOSResponseListener. The caller never hears back. getFaxDetails documents this as intended, but it is really a gap. LOSManager creates this manager with whatever class it was given and then calls getFaxDetails, setFaxDetails and getNoOfFaxLines. A silent return leaves its listener waiting.

getNoOfFaxLines has the sharpest form of the problem. Its switch covers only the two OID helper paths. For the three VCC classes, which getFaxDetails and setFaxDetails both serve, the line-count request does nothing. So for a printer the manager fully supports, one of its three requests can never finish. Its javadoc says so, but nothing tells the listener.

The null case is inconsistent as well. The comment on levelOfServiceClass says that with a null class the get and set methods fail through onLosGetFailure. That is true, and it is the flaw. setFaxDetails reports a failed write through the read-failure callback, so a listener that tracks writes through onLosSetSuccess and onLosSetFailure never sees the write end.

The last hole is in the VCC branch of setFaxDetails. It sends faxDetailsModels.get(0), and its comment warns that an empty list throws IndexOutOfBoundsException. The comment records the danger but does not guard against it. A write with nothing to send should fail through the set callback rather than crash the caller.

The root cause is that each method picks its path from the string on its own. So three switches must stay in step, and each needs its own null test and its own idea of "unknown". I want to decide the path once, in the constructor, as a small private enum FaxTransport with VCC, NEXT_WAVE, DISCOVERY and UNSUPPORTED. A static resolveTransport maps the class strings exactly as the current switches do. The three VCC class names go to VCC, the two names that use NextWaveFaxOIDHelper go to NEXT_WAVE, "Discovery XEA-Ready" goes to DISCOVERY, and null or anything else goes to UNSUPPORTED. Each request method then switches on the enum, and its default branch reports failure. Java's checks do not force exhaustive enum switches, but a single default per method makes the UNSUPPORTED answer explicit. A class the manager serves for reads and writes but not for line counts, namely VCC, also falls into that default in getNoOfFaxLines.

I considered simply adding a default branch to each existing string switch and leaving the null tests as they are. That would close the silent paths but keep three copies of the class list. It would also keep null handled apart from unknown, even though the two mean the same thing to a caller. Resolving once gives one place to add a class later and removes the separate null tests. I keep levelOfServiceClass as a field, because getFaxOptionsList, getFaxOptionNameFromIntegerValue and getFaxOptionValueFromName still switch on it directly. They also know the Pre-XEA classes, which have no transport here, so they cannot use the enum. The field comment must change to say it now feeds those label helpers, since it no longer selects the transport.

Failures need defined codes. For reads I keep the existing single-argument onLosGetFailure(requestCode), the same call the null case makes today. A null-class read therefore looks exactly as it does now, and an unknown-class read looks like a null-class read. For writes, onLosSetFailure needs an error code. I use HttpURLConnection.HTTP_NOT_IMPLEMENTED (501) when the class has no transport and HttpURLConnection.HTTP_BAD_REQUEST (400) for an empty or null list on the VCC path. HttpURLConnection is already imported for the 200/201 check in onImportSettingSuccess, so no new import is needed. Named constants make the two cases easy to tell apart in a listener.

While rewriting the switches, I also remove the four nearly identical anonymous ResultCallback classes. They differ only in the result type and the log message. A private generic factory, newGetCallback, returns a ResultCallback<T>. Its onSuccess forwards to onGetOIDSuccess under the manager's requestCode, and its onFailure logs the given message, calls onGetOIDFailure with 404 and prints the stack trace when there is one. This is exactly what each copy does today, and the comment about the 404 being dropped moves into it. I pass the type explicitly, this.<ArrayList<FaxDetailsModel>>newGetCallback(...) and this.<Integer>newGetCallback(...), so the helper methods get the parameter types they take today without depending on target inference. One small observable difference is that the line number LogUtils records now points into the shared factory instead of each case. The message text is unchanged.

The helpers are still built the same way. Reads and writes use requestCode as the helper tag, and the line count still uses the fixed tag "get_number_of_fax_lines" with the result forwarded under the manager's requestCode. The VCC export and import calls keep their arguments, including "fax" and 12.

Some examples show the change. getNoOfFaxLines on a manager built with "Sedona XEA-Ready" sends nothing and calls nothing today. Afterwards it calls onLosGetFailure(requestCode) at once. setFaxDetails with a null class calls onLosGetFailure(requestCode) today. Afterwards it calls onLosSetFailure(requestCode, 501). setFaxDetails on a VCC class with an empty list throws IndexOutOfBoundsException today. Afterwards it calls onLosSetFailure(requestCode, 400) and sends no request. getFaxDetails with "Discovery Pre-XEA", a class the label helpers know but no transport serves, returns silently today. Afterwards it reports onLosGetFailure(requestCode). A supported class on a supported path, such as getFaxDetails with "VL Tofo/Mancora XEA-Ready", behaves as before. It builds a NextWaveFaxOIDHelper with requestCode and calls fetchFaxDetails with a callback that forwards to onGetOIDSuccess or onGetOIDFailure.

For edge cases, the enum is resolved once from a final field, so the path cannot drift between calls. A null faxDetailsModels on the NextWave or Discovery paths is passed to the helper as before. I only guard the VCC path, because only it dereferences the list here. The set failures happen synchronously inside setFaxDetails, before any network work. The listener may therefore get a callback before the call returns, which the null-class path already does today.

Callers need no changes. Public signatures are unchanged, and the new enum and factory are private. LOSManager's calls to the three request methods and the three label helpers compile as before. The static checkIfPrinterCapableOfFax is unaffected.

I must fix the comments that become false: the file header, the levelOfServiceClass comment, and the javadocs on all three request methods, which currently describe silent returns and the null-to-get-failure mapping.

Tests should pin down five things. Each of the six known class names resolves to its transport. Null and an unknown string both give onLosGetFailure(requestCode) from getFaxDetails and getNoOfFaxLines. getNoOfFaxLines on each VCC class reports failure. setFaxDetails with null or an unknown class gives onLosSetFailure with 501, never a get callback. The VCC write with an empty list gives onLosSetFailure with 400 and no exception.

@@ -4,8 +4,9 @@
  * VL classes use NextWaveFaxOIDHelper, and Discovery uses DiscoveryFaxOIDHelper. The instance
  * registers itself as the listener for each of these paths, so replies come back through its
  * callback methods. Those callbacks forward to the one LOSResponseListener, using the request code
- * fixed at construction. Helper methods also map fax option labels to and from the values "1" to
- * "3" for each class, and a static entry point starts a fax capability check.
+ * fixed at construction. A null class, or one that no transport serves, is answered at once with a
+ * failure, so every request ends in a callback. Helper methods also map fax option labels to and
+ * from the values "1" to "3" for each class, and a static entry point starts a fax capability check.
  */
 package com.cymelia.experience.los.manager;
 
@@ -43,10 +44,36 @@
     private final String requestCode;
     private final LOSResponseListener losResponseListener;
     /**
-     * Selects the transport in every switch below; when it is null, the get and set methods fail
-     * at once through onLosGetFailure.
+     * Request path picked from the level-of-service class. UNSUPPORTED covers a null class and
+     * any class that no transport serves, so a request for it fails at once instead of sending
+     * nothing.
+     */
+    private enum FaxTransport {
+        VCC,
+        NEXT_WAVE,
+        DISCOVERY,
+        UNSUPPORTED
+    }
+
+    /**
+     * Error code passed to onLosSetFailure when the class has no transport for a write.
+     */
+    private static final int UNSUPPORTED_CLASS_ERROR = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+
+    /**
+     * Error code passed to onLosSetFailure when a VCC write is asked for with no model to send.
+     */
+    private static final int NO_FAX_DETAILS_ERROR = HttpURLConnection.HTTP_BAD_REQUEST;
+
+    /**
+     * Used by the fax option label helpers, which also know classes that have no transport. It
+     * may be null; the request methods rely on faxTransport instead.
      */
     private final String levelOfServiceClass;
+    /**
+     * Resolved once from levelOfServiceClass; selects the path in the get and set methods.
+     */
+    private final FaxTransport faxTransport;
     private final String ipAddress;
 
 
@@ -57,6 +84,7 @@
         this.requestCode = requestCode;
         this.ipAddress = ipAddress;
         this.levelOfServiceClass = levelOfServiceClass;
+        this.faxTransport = resolveTransport(levelOfServiceClass);
         this.losResponseListener = losResponseListener;
     }
 
@@ -64,134 +92,58 @@
 
     /**
      * Starts an asynchronous read. VCC classes answer through onExportSettingsSuccess,
-     * onExportSettingsFailed or onCallFailed. OID helper classes answer through the
-     * ResultCallback, which forwards to onGetOIDSuccess or onGetOIDFailure. A non-null class that
-     * matches no case sends no request and reports nothing.
+     * onExportSettingsFailed or onCallFailed. OID helper classes answer through a ResultCallback,
+     * which forwards to onGetOIDSuccess or onGetOIDFailure. A null or unsupported class is
+     * reported at once through onLosGetFailure with the request code alone and no error code.
      */
     public void getFaxDetails(String identifier) {
-        if (levelOfServiceClass != null) {
-            switch (levelOfServiceClass) {
-
-                case "Sedona-XEA-Ready-2-Line":
-                case "Sedona XEA-Ready":
-                case "Lexmark XEA-Ready":
-                    new VCCRequestManager().vccExportSettingRequest("fax",
-                            ipAddress, this,
-                            VCCXMLManager.getExportSettingRequestBody("fax"),
-                            identifier);
-                    break;
-
-                case "VersaLink NW 1.6 XEA-Ready":
-                case "VL Tofo/Mancora XEA-Ready":
-                    new NextWaveFaxOIDHelper(context,
-                            ipAddress,
-                            this,
-                            requestCode).fetchFaxDetails(new ResultCallback<ArrayList<FaxDetailsModel>>() {
-                        @Override
-                        public void onSuccess(ArrayList<FaxDetailsModel> value) {
-                            onGetOIDSuccess(requestCode, value);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Failed to get Fax Details");
-                            // Every helper failure is reported as 404, but onGetOIDFailure drops
-                            // the code and passes on only the request code.
-                            onGetOIDFailure(requestCode, 404);
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
-
-                case "Discovery XEA-Ready":
-                    new DiscoveryFaxOIDHelper(context,
-                            ipAddress,
-                            this,
-                            requestCode).fetchFaxDetails(new ResultCallback<ArrayList<FaxDetailsModel>>() {
-                        @Override
-                        public void onSuccess(ArrayList<FaxDetailsModel> value) {
-                            onGetOIDSuccess(requestCode, value);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                        "Failed to get Fax Details");
-                            onGetOIDFailure(requestCode, 404);
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
-            }
-        } else {
-            // A null class is reported with the request code alone and no error code.
-            losResponseListener.onLosGetFailure(requestCode);
-        }
-    }
-
-
-
-    /**
-     * Only the NextWave and Discovery classes are handled here; Sedona and Lexmark classes match
-     * no case, so no callback follows. The helper gets the fixed tag "get_number_of_fax_lines",
-     * but the result is still forwarded under this manager's requestCode.
+        switch (faxTransport) {
+            case VCC:
+                new VCCRequestManager().vccExportSettingRequest("fax",
+                        ipAddress, this,
+                        VCCXMLManager.getExportSettingRequestBody("fax"),
+                        identifier);
+                break;
+
+            case NEXT_WAVE:
+                new NextWaveFaxOIDHelper(context, ipAddress, this, requestCode)
+                        .fetchFaxDetails(this.<ArrayList<FaxDetailsModel>>newGetCallback("Failed to get Fax Details"));
+                break;
+
+            case DISCOVERY:
+                new DiscoveryFaxOIDHelper(context, ipAddress, this, requestCode)
+                        .fetchFaxDetails(this.<ArrayList<FaxDetailsModel>>newGetCallback("Failed to get Fax Details"));
+                break;
+
+            default:
+                losResponseListener.onLosGetFailure(requestCode);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Only the two OID helper paths can report a line count. The helper gets the fixed tag
+     * "get_number_of_fax_lines", but the result is still forwarded under this manager's
+     * requestCode. VCC classes and null or unsupported classes are reported at once through
+     * onLosGetFailure with the request code alone, instead of going unanswered.
      */
     public void getNoOfFaxLines() {
-        if (levelOfServiceClass != null) {
-            switch (levelOfServiceClass) {
-
-                case "VersaLink NW 1.6 XEA-Ready":
-                case "VL Tofo/Mancora XEA-Ready":
-                    new NextWaveFaxOIDHelper(context,
-                            ipAddress,
-                            this,
-                            "get_number_of_fax_lines").fetchNoOfFaxLines(new ResultCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer value) {
-                            // A null Integer is turned into a failure by onGetOIDSuccess.
-                            onGetOIDSuccess(requestCode, value);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Failed to get no of fax lines");
-                            onGetOIDFailure(requestCode, 404);
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
-                case "Discovery XEA-Ready":
-                    new DiscoveryFaxOIDHelper(context,
-                            ipAddress,
-                            this,
-                            "get_number_of_fax_lines").fetchNoOfFaxLines(new ResultCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer value) {
-                            onGetOIDSuccess(requestCode, value);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                                    "Failed to get no of fax lines");
-                            onGetOIDFailure(requestCode, 404);
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
-            }
-        } else {
-            losResponseListener.onLosGetFailure(requestCode);
+        switch (faxTransport) {
+            case NEXT_WAVE:
+                new NextWaveFaxOIDHelper(context, ipAddress, this, "get_number_of_fax_lines")
+                        .fetchNoOfFaxLines(this.<Integer>newGetCallback("Failed to get no of fax lines"));
+                break;
+
+            case DISCOVERY:
+                new DiscoveryFaxOIDHelper(context, ipAddress, this, "get_number_of_fax_lines")
+                        .fetchNoOfFaxLines(this.<Integer>newGetCallback("Failed to get no of fax lines"));
+                break;
+
+            default:
+                losResponseListener.onLosGetFailure(requestCode);
+                break;
         }
     }
 
@@ -200,38 +152,67 @@
     /**
      * Writes fax settings. VCC classes report through onImportSettingSuccess or
      * onImportSettingFailed, and OID helper classes through onSetOIDSuccess or onSetOIDFailure.
-     * faxSettingName is used only by the OID helpers. A null class is reported through the
-     * get-failure callback, not the set one.
+     * faxSettingName is used only by the OID helpers. A null or unsupported class is reported at
+     * once through onLosSetFailure with UNSUPPORTED_CLASS_ERROR, and a VCC write with no model to
+     * send through onLosSetFailure with NO_FAX_DETAILS_ERROR.
      */
     public void setFaxDetails(String identifier, ArrayList<FaxDetailsModel> faxDetailsModels, String faxSettingName) {
-        if (levelOfServiceClass != null) {
-            switch (levelOfServiceClass) {
-
-                case "Sedona-XEA-Ready-2-Line":
-                case "Sedona XEA-Ready":
-                case "Lexmark XEA-Ready":
-                    // VCC import sends only the first model, so the list must hold at least one
-                    // element, or get(0) throws IndexOutOfBoundsException.
+        switch (faxTransport) {
+            case VCC:
+                // VCC import sends only the first model; with nothing to send the write is
+                // refused through the set-failure callback instead of throwing.
+                if (faxDetailsModels == null || faxDetailsModels.isEmpty()) {
+                    losResponseListener.onLosSetFailure(requestCode, NO_FAX_DETAILS_ERROR);
+                } else {
                     new VCCRequestManager().vccImportSettingsRequest(ipAddress,
                             VCCXMLManager.getImportSettingRequestBody(faxDetailsModels.get(0),
                                     "fax", 12),
                             this, identifier);
-                    break;
-
-                case "VersaLink NW 1.6 XEA-Ready":
-                case "VL Tofo/Mancora XEA-Ready":
-                    new NextWaveFaxOIDHelper(context, ipAddress, this, requestCode)
-                            .setFaxDetails(faxDetailsModels, faxSettingName);
-                    break;
-
-                case "Discovery XEA-Ready":
-                    new DiscoveryFaxOIDHelper(context, ipAddress, this, requestCode)
-                            .setFaxDetails(faxDetailsModels, faxSettingName);
-                    break;
+                }
+                break;
+
+            case NEXT_WAVE:
+                new NextWaveFaxOIDHelper(context, ipAddress, this, requestCode)
+                        .setFaxDetails(faxDetailsModels, faxSettingName);
+                break;
+
+            case DISCOVERY:
+                new DiscoveryFaxOIDHelper(context, ipAddress, this, requestCode)
+                        .setFaxDetails(faxDetailsModels, faxSettingName);
+                break;
+
+            default:
+                losResponseListener.onLosSetFailure(requestCode, UNSUPPORTED_CLASS_ERROR);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Builds the callback handed to the OID helpers for reads. A value is forwarded to
+     * onGetOIDSuccess, which turns a null value into a failure; a helper failure is logged with
+     * failureMessage and forwarded to onGetOIDFailure.
+     */
+    private <T> ResultCallback<T> newGetCallback(final String failureMessage) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                onGetOIDSuccess(requestCode, value);
             }
-        } else {
-            losResponseListener.onLosGetFailure(requestCode);
-        }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        failureMessage);
+                // Every helper failure is reported as 404, but onGetOIDFailure drops
+                // the code and passes on only the request code.
+                onGetOIDFailure(requestCode, 404);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 
 
@@ -452,4 +433,33 @@
                         );
     }
 
+
+
+    /**
+     * Maps a level-of-service class to the path that serves fax reads and writes for it. Null and
+     * every class not listed here, including the Pre-XEA classes known to the label helpers, give
+     * UNSUPPORTED.
+     */
+    private static FaxTransport resolveTransport(String levelOfServiceClass) {
+        if (levelOfServiceClass == null) {
+            return FaxTransport.UNSUPPORTED;
+        }
+        switch (levelOfServiceClass) {
+            case "Sedona-XEA-Ready-2-Line":
+            case "Sedona XEA-Ready":
+            case "Lexmark XEA-Ready":
+                return FaxTransport.VCC;
+
+            case "VersaLink NW 1.6 XEA-Ready":
+            case "VL Tofo/Mancora XEA-Ready":
+                return FaxTransport.NEXT_WAVE;
+
+            case "Discovery XEA-Ready":
+                return FaxTransport.DISCOVERY;
+
+            default:
+                return FaxTransport.UNSUPPORTED;
+        }
+    }
+
 }
